When a broadcast row has no status, the dashboard shows the word "null" as its status text, in the "other" colour. A missing status should show as blank, while Pending and Completed rows and the Team reminder hint stay as they are.

In onBindViewHolder the status text is built by string concatenation: course.getStatus() plus either " - tap to remind" or an empty string. When getStatus() returns null, Java's concatenation turns it into the four characters "null", so the row literally reads "null". The colour logic already expects a null status: the comment says any other status, null included, gets a third colour, and "Completed".equals(...) and "Pending".equals(...) are both null-safe. The text is the only part that leaks the null. Title and sent-on are passed straight to setText, which shows null as empty, so the status cell is the odd one out.

I want to move the label into a small private method that returns an empty string for a null status and otherwise keeps today's rule: the status itself, plus the reminder hint only when the status is exactly "Pending" and mode is exactly "Team". I could inline a ternary in the setText call. The combined null check, pending check and mode check would make that one line hard to read, though, and a named method keeps the binding readable. I read the status once into a local and use it for both the label and the colour, so both decisions come from the same value. The helper is private, so the adapter's public surface and the listener contract stay unchanged for the activity that builds it with selfOrTeamMode.

Matching stays exact and case-sensitive, as the existing comment says. An empty-string status already rendered as empty and still does. Only null changes. Here are two examples. With status null and mode "Team", the row now reads "null" in #F8A000. Afterwards it reads "" in #F8A000. With status "Pending" and mode "Team", it reads "Pending - tap to remind" in #FF544C both before and after.

A test should pin down four cases: a null status binds to empty text with the #F8A000 colour; "Pending" in Team mode carries the hint; "Pending" in any other mode does not; "Completed" keeps #34C759.

@@ -63,14 +63,26 @@
         holder.sentOn.setText(course.getSentOn());
         // Status matching is exact and case-sensitive, so "pending" counts as neither pending nor
         // completed.
-        boolean pending = "Pending".equals(course.getStatus());
-        holder.status.setText(course.getStatus() + (pending && "Team".equals(mode) ? " - tap to remind" : ""));
+        String status = course.getStatus();
+        holder.status.setText(statusLabel(status));
         // Pending gets one colour and Completed another. Any other status, null included, gets a
         // third colour.
-        holder.status.setTextColor(Color.parseColor(pending ? "#FF544C" : "Completed".equals(course.getStatus()) ? "#34C759" : "#F8A000"));
+        holder.status.setTextColor(Color.parseColor("Pending".equals(status) ? "#FF544C" : "Completed".equals(status) ? "#34C759" : "#F8A000"));
         // getAdapterPosition is read when the tap happens, not at bind time, so the position stays
         // right after rows move without a rebind.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), courseList));
+    }
+
+    /**
+     * The text shown for a status. A missing status shows as blank rather than the word "null";
+     * in Team mode a pending row adds the reminder hint.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        boolean pending = "Pending".equals(status);
+        return status + (pending && "Team".equals(mode) ? " - tap to remind" : "");
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
